Every module announces itself in chat whenever it is switched on or off. That suits most combat modules, but it is noise for modules that are toggled all the time or that switch themselves off right away, such as a GUI opener. Each module should be able to turn these enable/disable chat notices off, while modules keep announcing by default.

Today `onEnable` and `onDisable` each register or unregister the module with the client event manager and the Forge bus, and then call `Command.sendClientMessage` with the module name followed by a green "enabled" or red "disabled". There is no condition around that call. The only way a module can stay quiet is to override `onEnable`/`onDisable` and leave out the super call. That would also skip the Forge bus registration, which is far worse than a chat line. So the message is tied to the lifecycle hooks, and subclasses cannot separate the two.

I want a per-module switch that guards only the message. I will add a private boolean with a field initializer of `true` next to the other state fields. Because it is initialized where it is declared, all three constructors pick up the default and none of them needs to change. That matters because the constructors already differ in what they set, for example only one of them sets `drawn`. In `onEnable` and `onDisable` the registration calls stay exactly where they are, and only the `sendClientMessage` call moves inside an `if` on the new flag. A getter and setter sit right after those two hooks, so a subclass can call the setter in its constructor the same way `ClickGUI` already calls `setBind` there. The ClickGUI screen could also call it later if a UI toggle is wanted.

I considered a constructor parameter, but there are already three overloads with clashing argument orders, and a fourth would make that worse. Overriding a method that returns a boolean would also work. However, a plain field with a setter matches how `drawn` and `bind` are handled in this class. I am not adding the flag to the saved config. The config loader probably reads fixed positions such as `parts[3]` for drawn, and a new column would change a stored format that existing files depend on. For now the flag stays a runtime setting chosen by the module itself.

Edge cases: `setEnabled` does not go through `onEnable`/`onDisable`, so modules like `Burrow` that call `setEnabled(false)` directly never sent a message and still will not. Subclasses that override `onEnable` without calling super keep their current behaviour. Because the flag defaults to `true`, nothing changes for a module that never touches it. A test should check three things. With the default, enabling still sends "<name> enabled". After `setToggleMessage(false)`, enabling and disabling send nothing. In both cases the module is still added to and removed from the event manager.

As an example, take a module named "Sprint" that is toggled on. With the present code this always prints a gray "Sprint" followed by green " enabled". With the new code it prints the same line while the flag is `true`, and nothing at all after `setToggleMessage(false)`, while `enabled` still becomes `true` and the listener is still registered. For `ClickGUI`, which probably calls `disable()` right after opening its screen, one key press can currently produce both an "enabled" and a "disabled" line. Once it turns the flag off, that press produces none.

@@ -20,6 +20,7 @@
     public boolean drawn;
     public int bind;
     private String suffix = "";
+    private boolean toggleMessage = true;
     
     public Module(String moduleName, Category moduleCategory) {
         this.name = moduleName;
@@ -70,13 +71,27 @@
     protected void onEnable() {
         Saturn.INSTANCE.getEventManager().addEventListener(this);
         MinecraftForge.EVENT_BUS.register(this);
-        Command.sendClientMessage(ChatFormatting.GRAY + getName() + ChatFormatting.GREEN + " enabled", true);
+        if (toggleMessage) {
+            Command.sendClientMessage(ChatFormatting.GRAY + getName() + ChatFormatting.GREEN + " enabled", true);
+        }
     }
     
     protected void onDisable() {
         Saturn.INSTANCE.getEventManager().removeEventListener(this);
         MinecraftForge.EVENT_BUS.unregister(this);
-        Command.sendClientMessage(ChatFormatting.GRAY + getName() + ChatFormatting.RED + " disabled", true);
+        if (toggleMessage) {
+            Command.sendClientMessage(ChatFormatting.GRAY + getName() + ChatFormatting.RED + " disabled", true);
+        }
+    }
+    
+    public boolean isToggleMessage()
+    {
+        return toggleMessage;
+    }
+    
+    public void setToggleMessage(boolean b)
+    {
+        this.toggleMessage = b;
     }
     
     public boolean isEnabled()
